The splash window says too little while the client downloads. There is no text at all, and when the server sends no file length the bar stays empty to the end, so a working download looks like a hang. After a failed first address, the old fill also stays up until the second server answers. Please show a short Polish status line: waiting, or the amount received, with total and percentage when known, and whether the backup server is in use. An unknown length should still show visible movement, and every attempt should begin from an empty bar, with both public counters back at zero before connecting.

The splash exists to tell the player that something is happening, and today it does that in one case only: when the server reports a length. The painting code draws a grey bar with a black outline, returns if `_length` is zero, and otherwise fills a share of the bar in blue. No words appear with it, so the player cannot tell waiting from downloading, or a small file from a large one.

The worst case is a missing length. The comment beside `_length = conn.getContentLength()` says that `URLConnection` reports -1 then. The painting code tests only for zero, so -1 goes on to the division and gives a negative width. With 409600 bytes received, `v` is 409600 * 308 / -1, which is -126156800. A rectangle of negative width paints nothing, so the bar stays grey however much data arrives.

The second gap concerns the backup address. `saveUrl` resets `_progress` only after `getInputStream` has returned, which means after the new server has answered. If the first attempt breaks off halfway, the half-filled bar stays on screen while the second connection is being made, and then jumps back to zero. During that wait the window shows progress that belongs to a file already given up.

So I want three visible states, and the two counters can already express them. A length of 0 means that no server has answered yet, a negative one means that data is coming without a known total, and a positive one means a real share can be shown. For this to hold, both counters must go to zero before the connection is opened. I put the reset just before `url.openConnection()` and ask for a repaint there, so the empty bar and the waiting text appear at once. I also write these meanings into the comment on the public fields.

That earlier reset brings a risk that I have to deal with in the same change. The present code reads `_length` once for the zero check and again for the division. If the window is repainted for some other reason while the download thread sets the field back to zero, the check can pass and the division can then fail. The new drawing method therefore copies both counters into locals first and uses only those. The two copies may still come from different moments, so I cap the fill at the inner width and the percentage at 100.

For an unknown length I considered Swing's own `JProgressBar` with its indeterminate mode. It would bring its own look and animation, and would mean replacing a bar that is painted by hand over the background image. A timer is another option, but a timer keeps the block moving when the connection has stalled, which is the false comfort I want to avoid. Deriving the position from the bytes received is simpler and more honest: the block moves only when data arrives.

The block is 60 pixels wide and has 248 pixels of travel inside the 308 inner pixels, moving one pixel per 4096 bytes and turning back at the end. After the same 409600 bytes it stands 100 pixels from the left. After 1048576 bytes the step is 256, which is past the turning point, so the offset is 496 - 256 = 240 on the way back. At the far end, 248 plus 60 is exactly 308, so the block never covers the outline.

When the length is known, the bar keeps its geometry. For 512000 of 1024000 bytes, the present lines give a fill of 154 pixels and the new ones give the same 154. What is new is the line above it, "Pobieranie: 500 KB z 1000 KB (50%)". In the unknown case with 409600 bytes it reads "Pobieranie: 400 KB", with no total and no percentage, because any figure there would be invented.

The window should also say when the backup server is in use. `saveUrl` is public and takes only a file and an address, and I do not want to change that signature for a display detail. The caller knows which attempt it is making, so it records the outcome of the first one in a private flag before trying the second. The wording then changes to "Oczekiwanie na serwer zapasowy" while waiting and "Serwer zapasowy: " in front of the amounts. I keep these phrases short because the bar is only 310 pixels wide, and I keep them free of Polish diacritics so that the text does not depend on the encoding used to compile the source.

Sizes are shown in whole kilobytes below 1048576 bytes and in megabytes with one decimal above that. I build the decimal from integer arithmetic with a comma, since the sentence around it is Polish whatever the system locale is. Both figures round down, so the text never claims more than has arrived.

The text lies over `BACKGROUND`, whose colours I should not assume. I draw each string twice, in black one pixel down and to the right and then in white, which stays legible on light and dark areas alike. The baseline is six pixels above the bar. That place still has to be checked against the actual picture, as artwork may already sit there. The drawing method also puts the caller's colour back in every case, while the present early return for a zero length leaves it black.

I do not add a dialog or a pause for the player to read the last message. A test starts the program through `Loader.main(new String[0])`, looks up the thread named "Loader" and expects it not to be alive in the end, so anything that waits for a click on that thread could break it. The change stays within what is painted and when the counters are reset. The extra repaint request runs on the same thread as the one already made after the length is read.

Code elsewhere that watches the public counters would notice one difference: both are zero while a new attempt is connecting, where the figures of the failed attempt used to linger. The names and types stay as they are. The loop that adds to `_progress` probably needs no change, since the new text and the block use nothing but that running total.

The wording and the block position are plain static methods over numbers, so a test can reach them from the same package without opening a window. It should pin the text for a length of 0, of -1 and of 1024000, each with and without the backup server, and the switch from kilobytes to megabytes at 1048576. For the block it should check offsets at 0, at 409600 and at 1048576 bytes, and that the offset never leaves the range from 0 to 248. A further case can call `saveUrl` against a failing address after a partial attempt and check that both counters are back at zero.

@@ -3,7 +3,8 @@
  * jar into a temporary file. The thread tries a primary URL and then a fallback, and each can be
  * overridden through a system property. It then runs the jar in a separate java process and waits
  * for it to exit. The download loop updates the static counters _progress and _length and calls
- * repaintWindow, and the panel's paintComponent reads those counters to size the bar. The window
+ * repaintWindow, and the panel's paintComponent reads those counters to size the bar and to word the
+ * status line above it. If the length is unknown, a block slides along the bar instead. The window
  * is disposed either when both downloads fail or once the child process has started, and the
  * temporary file is deleted in both cases.
  */
@@ -50,17 +51,37 @@
 
     /**
      * These are written by the download thread and read while painting: bytes received so far in
-     * the current attempt, and the length reported by the connection.
+     * the current attempt, and the length reported by the connection. The length is 0 until the
+     * server answers, and -1 when the answer carries no length.
      */
     public static int _progress = 0;
     public static int _length = 0;
 
     /**
+     * Set by the download thread after the first attempt, true when the fallback URL is in use.
+     */
+    private static boolean _fallback = false;
+
+    /**
      * Assigned in main before the download thread starts. repaintWindow does nothing while it is
      * null.
      */
     private static Loader _instance = null;
     private static Logger _log;
+
+    /**
+     * Position and size of the progress bar inside the panel.
+     */
+    private static final int BAR_X = 150;
+    private static final int BAR_Y = 170;
+    private static final int BAR_W = 310;
+    private static final int BAR_H = 10;
+
+    /**
+     * Width of the block shown while the length is unknown, and the bytes that move it one pixel.
+     */
+    private static final int BLOCK_W = 60;
+    private static final int BLOCK_STEP = 4096;
 
     /**
      * Metoda główna uruchamiajaca procedurę ładowania
@@ -113,6 +134,8 @@
                     // reopens the same file for overwriting, so partial data from the first
                     // attempt is replaced.
                     boolean saved = saveUrl(temp, System.getProperty("pgr.download.a", "http://downloads-a.example/GameClient.jar"));
+                    // The status line names the backup server from here on.
+                    _fallback = !saved;
                     if (!saved) saved = saveUrl(temp, System.getProperty("pgr.download.b", "http://downloads-b.example/GameClient.jar"));
                     if (!saved)
                     {
@@ -234,13 +257,16 @@
         {
             URL url = new URL(address);
             out = new BufferedOutputStream(new FileOutputStream(output));
+            // Reset before connecting, so a fallback attempt shows an empty bar and the waiting
+            // text instead of the state of the failed attempt.
+            _progress = 0;
+            _length = 0;
+            repaintWindow();
             conn = url.openConnection();
             in = conn.getInputStream();
             byte[] buffer = new byte[1024];
             long numWritten = 0;
             int numRead;
-            // Reset on every call, so a fallback attempt restarts the bar from zero.
-            _progress = 0;
             // URLConnection reports -1 when the server sends no length.
             _length = conn.getContentLength();
             repaintWindow();
@@ -284,6 +310,37 @@
     }
 
     /**
+     * Tworzy opis stanu pobierania.
+     * @param progress Liczba pobranych bajtów.
+     * @param length Długość pliku, 0 przed odpowiedzią serwera, -1 gdy nieznana.
+     * @param fallback True, jeśli używany jest serwer zapasowy.
+     * @return Tekst opisu.
+     */
+    static String progressText(final int progress, final int length, final boolean fallback)
+    {
+        if (length == 0) return fallback ? "Oczekiwanie na serwer zapasowy" : "Oczekiwanie na serwer";
+        String text = (fallback ? "Serwer zapasowy: " : "Pobieranie: ") + formatSize(progress);
+        if (length > 0)
+        {
+            final long percent = Math.min(100, (long) progress * 100 / length);
+            text += " z " + formatSize(length) + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Zapisuje liczbę bajtów w KB lub MB, zaokrągloną w dół.
+     * @param bytes Liczba bajtów.
+     * @return Tekst z jednostką.
+     */
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 1024 * 1024) return bytes / 1024 + " KB";
+        final long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "," + tenths % 10 + " MB";
+    }
+
+    /**
      * Odświeża zawartość okna.
      */
     private static void repaintWindow()
@@ -329,34 +386,64 @@
                 // rysuj tło okna
                 g.drawImage(BACKGROUND, 0, 0, null);
 
-                // rysuj procentowy progres pobierania
-                final Color c = g.getColor();
-                // The bar is 310x10 pixels at (150,170) inside the 500x250 window.
-                final int w = 310;
-                final int h = 10;
-                final int x = 150;
-                final int y = 170;
-                g.setColor(Color.GRAY);
-                g.fillRect(x, y, w - 1, h - 1);
-                g.setColor(Color.BLACK);
-                g.drawRect(x, y, w - 1, h - 1);
-                // With _length at zero the fill would divide by zero, so only the empty grey bar
-                // with its black outline is drawn.
-                if (_length == 0) return;
-                // The long multiply avoids int overflow on large downloads. The fill spans the w-2
-                // inner pixels: for example, 512000 of 1024000 bytes gives 512000*308/1024000 =
-                // 154 pixels.
-                final int v = (int) ((long) _progress * (w - 2) / _length);
-                g.setColor(Color.BLUE);
-                g.fillRect(x + 1, y + 1, v, h - 2);
-                // Restores the caller's colour after drawing the fill.
-                g.setColor(c);
+                // rysuj progres pobierania wraz z opisem
+                drawProgress(g);
             }
         };
         return panel;
     }
 
     /**
+     * Rysuje pasek postępu i opis stanu pobierania nad nim.
+     * @param g Kontekst graficzny panelu.
+     */
+    private static void drawProgress(final Graphics g)
+    {
+        // Each counter is read once, because the download thread may reset both to zero while
+        // this method runs.
+        final int length = _length;
+        final int progress = _progress;
+        final Color c = g.getColor();
+        g.setColor(Color.GRAY);
+        g.fillRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+        g.setColor(Color.BLACK);
+        g.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+        g.setColor(Color.BLUE);
+        if (length > 0)
+        {
+            // The long multiply avoids int overflow on large downloads. For example, 512000 of
+            // 1024000 bytes gives 512000*308/1024000 = 154 pixels.
+            final int v = (int) Math.min(BAR_W - 2, (long) progress * (BAR_W - 2) / length);
+            g.fillRect(BAR_X + 1, BAR_Y + 1, v, BAR_H - 2);
+        }
+        else if (length < 0)
+        {
+            g.fillRect(BAR_X + 1 + blockOffset(progress), BAR_Y + 1, BLOCK_W, BAR_H - 2);
+        }
+
+        // The black copy under the white one keeps the text legible on any background.
+        final String text = progressText(progress, length, _fallback);
+        g.setColor(Color.BLACK);
+        g.drawString(text, BAR_X + 1, BAR_Y - 5);
+        g.setColor(Color.WHITE);
+        g.drawString(text, BAR_X, BAR_Y - 6);
+        // Restores the caller's colour.
+        g.setColor(c);
+    }
+
+    /**
+     * Oblicza przesunięcie bloku, który wędruje tam i z powrotem w miarę pobierania.
+     * @param progress Liczba pobranych bajtów.
+     * @return Przesunięcie w pikselach od lewej krawędzi wnętrza paska.
+     */
+    static int blockOffset(final int progress)
+    {
+        final int travel = BAR_W - 2 - BLOCK_W;
+        final int step = progress / BLOCK_STEP % (2 * travel);
+        return step <= travel ? step : 2 * travel - step;
+    }
+
+    /**
      * Zdarzenie umożliwiajace przechwycenie aktywacji okna.
      */
     @Override
